When a box is asked for a port name it does not have, the error says little. An index past the end gives only the bare list index and length. A box whose name lists were never built fails with a plain null pointer. Neither message says which box failed or whether it was an input or an output port. Port lookups should fail with messages that name the box type, the port direction, the requested index and how many ports exist.

The three name getters, `getInPortName(int)`, `getOutPortName()` and `getOutPortName(int)`, reach straight into the list returned by `getInPortNames()` or `getOutPortNames()` and call `get`. Subclasses such as the argmax, binary-op and relu boxes call these in their setup and compute paths, for example `getPortData(getInPortName(1))` or `getPortData(getOutPortName())`. When the lookup is wrong, the failure comes from the list itself. Nothing in it points back to the box.

There are two concrete bad cases. A box built with `SizeConstrainsTdb(tag, 2, 0)` has an empty output list. `getOutPortName()` then throws the list's own `IndexOutOfBoundsException`, which says only that index 0 is out of bounds for length 0. A box built through the `(tag, int)` constructor has null lists until a subclass assigns them. Any name lookup on it is then a `NullPointerException` from inside the getter, which hides the real cause: the port lists were never set up.

I want one small private helper that all three getters go through. It takes the list, the word "input" or "output" and the index. For a null list it throws `IllegalStateException` saying the port names were never set up. For an index below zero or at or above `names.size()` it throws `IndexOutOfBoundsException` with the box's simple class name, the direction, the index and the port count. I keep `IndexOutOfBoundsException` for the range case so any caller that already catches it behaves the same. Only the message improves. I use `getClass().getSimpleName()` to identify the box because it is standard and says which subclass failed. I am not relying on any tag accessor that may or may not exist on the base type. The getters keep calling the overridable `getInPortNames()` and `getOutPortNames()`, so a subclass that overrides those still gets its own lists checked.

Two examples. With a `(tag, 2, 0)` box of class `ArgMaxTdb`, `getOutPortName()` now throws `IndexOutOfBoundsException` with "ArgMaxTdb: output port index 0 out of range, box has 0 output port(s)". For a `(tag, int)` box whose lists are still null, `getInPortName(0)` changes from a bare NPE to `IllegalStateException` with "...: input port names were never set up for this box". Valid lookups are unchanged: `getInPortName(1)` on a two-input box still returns "input1", and `getOutPortName()` on a one-output box returns "output0".

The only visible difference for callers is the null-list case, which now throws `IllegalStateException` instead of `NullPointerException`. That is always a construction bug, not a lookup a caller should expect to succeed. The `getOutPortName()` Javadoc needs a sentence about the empty-output case. Tests should cover three things. First, index -1 and index equal to the size give the range exception and the message includes the count. Second, the null-list box gives the state exception. Third, valid indices return the same names as before.

@@ -124,7 +124,20 @@
     }
 
     public String getInPortName(int index){
-        return getInPortNames().get(index);
+        return portNameAt(getInPortNames(), "input", index);
+    }
+
+    private String portNameAt(List<String> names, String direction, int index){
+        if (names == null){
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + direction
+                    + " port names were never set up for this box");
+        }
+        if (index < 0 || index >= names.size()){
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": " + direction
+                    + " port index " + index + " out of range, box has " + names.size()
+                    + " " + direction + " port(s)");
+        }
+        return names.get(index);
     }
 
     public List<String> getOutPortNames(){
@@ -133,13 +146,14 @@
 
     /**
      * Returns the first output name, which is the only one for boxes built with a single output.
+     * A box with no outputs gets an IndexOutOfBoundsException naming the box and its output count.
      */
     public String getOutPortName(){
-        return getOutPortNames().get(0);
+        return portNameAt(getOutPortNames(), "output", 0);
     }
 
     public String getOutPortName(int index){
-        return getOutPortNames().get(index);
+        return portNameAt(getOutPortNames(), "output", index);
     }
 
 }
